The "nothing here" view never goes away once it has appeared. After a failed load, a later successful refresh fills the list but leaves the empty view showing. A successful load that ends with no visible sections shows no empty view at all. The empty view should track whether any rows remain.

Right now `layoutEmpty` is only ever made visible, and only from `onRequestFail`. That method runs when either request errors or returns a non-OK code. Message 0 filters `plateList`, then binds or notifies the adapter and stops. It never touches `layoutEmpty`.

This causes two problems:
- If the first load fails and the user then taps the 刷新 button or pulls to refresh, the sections arrive and are drawn. The empty view, though, stays visible, probably covering the list.
- If the section request returns OK with no items, or only with the hidden id 14, `plateList` ends up empty. No empty view is shown for this case.

The fix belongs in message 0, because that is the one place where the final visible list is known. It is known after both the helper update and the id-14 filter. After the adapter step I check `plateList.isEmpty()`. If the list is empty, the empty view is shown. Otherwise it is set to `GONE`.

To avoid duplicating the warning text and the refresh button wiring, I move the view setup out of `onRequestFail` into a small `showEmptyView` helper. Both paths call it. `onRequestFail` still notifies `commonFragment` and still shows the "没有搜索到结果" toast. Only the order of that toast relative to the text setup changes.

I deliberately keep the toast and `commonFragment.onRequestFail()` out of the empty-success path. The request did succeed, so telling the helper it failed would probably disturb its paging state.

Examples:
- A failed first load followed by a refresh returning ids [3,5]. Today the list shows two rows with the empty view still visible. With the change, the empty view is hidden.
- A load returning OK with only id 14. Today the result is a blank list and no empty view. With the change, the empty view appears with "这里是一片荒土，啥都没有……" and the 刷新 button, and no toast.

A test should pin down both transitions: fail → succeed hides the view, and succeed-with-nothing shows it.

@@ -162,6 +162,13 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    // The empty view follows the rows that remain, so a successful reload after a
+                    // failure hides it again and a load that leaves nothing shows it.
+                    if (plateList.isEmpty()) {
+                        showEmptyView();
+                    } else {
+                        layoutEmpty.setVisibility(View.GONE);
+                    }
                     break;
                 case 1:
                     // Rebuilds the category list from the JSON string that getCategoryForToolBar
@@ -351,10 +358,18 @@
      */
     private void onRequestFail() {
         commonFragment.onRequestFail();
+        showEmptyView();
+        ToastUtils.info_delayed(activity, "没有搜索到结果");
+    }
+
+    /**
+     * Shows the empty view with its refresh button; used after a failure and when a successful
+     * load leaves no rows to show.
+     */
+    private void showEmptyView() {
         //显示“没有数据”
         layoutEmpty.setVisibility(View.VISIBLE);
         textWarnning.setText("这里是一片荒土，啥都没有……");
-        ToastUtils.info_delayed(activity, "没有搜索到结果");
         textToDo.setText("刷新");
         textToDo.setOnClickListener(new View.OnClickListener() {
             @Override
